When an item carries a template id the adapter does not know, or its template fails to inflate, the user sees only an empty placeholder view, and the item's data is never shown. A page whose data is newer than its template set therefore gets silent gaps in the list. Let whoever sets up the adapter name one of the registered templates as a stand-in, so that such items are drawn from it with their own data. When no stand-in is named, or it cannot be used either, the blank row should remain exactly as it is today.

A row can end up blank in two ways. In getItemViewType the item's template id is looked up in indexMap, and a miss returns -1. In onCreateViewHolder that -1 fails the viewType >= 0 test, so templateName is null, templateDef is null, and the method returns an EmptyHolder around a bare View. The other way is later in the same method: the template is known, but inflate returns null, and again an EmptyHolder comes back.

Neither case is an error in itself, because a placeholder is better than a crash. The trouble is that it is the only outcome available. Nobody setting up the adapter can say that an unknown item should at least appear as a plain row, and the list gives no sign that something was left out. The item still has data, so a simpler template could often show something useful from it.

I want the stand-in to be a template id and not a view or a callback. The adapter already works in template ids, and everything a row needs, meaning the renderer, the layout strategy, the event listener and the cell factory, is already wired up for a template. A supplied view would need its own binding path and its own holder. An id reuses what is there, and the resulting row is an ItemHolder like any other, so the bind code probably needs no change.

The unknown id is best handled in getItemViewType. If the lookup misses and a fallback id is set, I look that id up in the same indexMap and return its type. Rows drawn from the fallback then share a view type with items that name that template directly. That is correct for recycling, since both kinds of row have the same component tree. Inventing a separate type would split the pool for no gain.

As an example, suppose indexMap holds card as 0 and plain as 1, and an item asks for video. Today the lookup gives null, the type is -1, and the row is an EmptyHolder. With plain named as the fallback, the first lookup still gives null, the second gives 1, and onCreateViewHolder inflates plain for that row. With no fallback named, the second lookup does not happen and the result is -1 as before.

Inflation failure cannot be seen from getItemViewType, because it is only discovered when a holder is created. So onCreateViewHolder needs a second attempt. Take the same two templates and an item asking for card, where inflating card returns null. Today type 0 leads to an EmptyHolder. With plain as the fallback, the type is still 0, the first attempt yields nothing, and the second attempt builds the row from plain. Holders of type 0 then carry the plain tree, which is consistent as long as card keeps failing.

Two attempts mean the inflation steps have to run twice with different definitions, so I move them into a private helper that takes a Template.Node and returns an ItemHolder or null. Null covers both a missing definition and a failed inflation, which lets the caller treat them alike. Inside the helper I keep the order of the renderer calls, including setRoot being called before the null check, so a failing template goes through the same steps as it does now. Each attempt creates its own TemplateRenderer, so nothing left over from the failed one reaches the second row.

The second attempt must not repeat the first. If the fallback template is itself the one that failed, its id equals templateName and I skip straight to the placeholder. When the view type matched no template, templateName is null, the equals check is false, and the fallback is tried. That attempt only matters if the type index and the templates map disagree, but it costs nothing and keeps the method right on its own. If templates is null there is nothing to look up, and the placeholder is used.

A fallback id that is not registered has to be harmless. In getItemViewType its lookup misses too, so -1 is returned. In onCreateViewHolder templates.get gives null for it, and the helper returns null. The row is blank, as it is today. Because the id is resolved at each use and not when it is set, it makes no difference whether it is named before or after the templates are supplied.

The setter only stores the id, like the neighbouring setter for the event listener. It does not refresh rows that already exist, so I document that it belongs before items are added, which is the rule the class comment already states for templates. Refreshing from the setter would be more than it seems: blank holders already pooled under a registered type could come back after the refresh, so a promise to update live rows would be only half true. Passing null turns the option off again.

Several comments stop being accurate and have to follow. The one in getItemViewType says an unregistered id gets -1, the one at the top of onCreateViewHolder says an unmatched type produces an EmptyHolder, and the one on EmptyHolder says it is used whenever a template is missing or fails. Each should now say that this happens when the fallback cannot help. The existing caller in RecyclerComponent sets the templates, the listener and the cell factory and then appends items without naming a fallback, so its rows come out as they do now.

Tests should pin down the view type first, since it is a plain lookup: an unknown id gives -1 with no fallback, the fallback's own index with a registered one, and -1 with an unregistered one, while a known id keeps its own index in all three cases. For creation, a template that fails to inflate should give an ItemHolder when the fallback works, and an EmptyHolder when the fallback is absent or is the failing template itself. I still have to check how bindData treats fields that the fallback template names but the item's data lacks, so the documentation advises choosing a template that suits any item.

@@ -4,8 +4,10 @@
  * item to its type, and onCreateViewHolder inflates that template through a TemplateRenderer
  * stored in the holder. Each bind resets the component tree, binds the item's JSON and installs
  * change listeners that request a relayout. Recycling resets the tree and clears those listeners.
- * Templates must be set before items are added, and appendItems only adds items and notifies the
- * inserted range.
+ * An item whose template is unknown or fails to inflate is drawn from the fallback template if one
+ * is named and usable, and is a blank row otherwise.
+ * Templates and the fallback must be set before items are added, and appendItems only adds items
+ * and notifies the inserted range.
  */
 package com.lorradex.recycler;
 
@@ -51,6 +53,8 @@
 
     /** 模板定义 Map */
     public Map<String, Template.Node> templates;
+    /** 兜底模板标识，为 null 时使用空白占位行 */
+    public String fallbackTemplateId;
     /** 视图工厂 */
     public CellFactory cellFactory;
     /** 事件监听 */
@@ -84,6 +88,18 @@
     }
 
     /**
+     * 设置兜底模板标识。
+     * 数据项的模板未注册或创建失败时，改用该模板显示；传 null 则保持空白占位行。
+     * 应在添加数据项之前调用，所选模板应适用于任意数据项。
+     */
+    public void setFallbackTemplate(String templateId) {
+        // Only the id is stored, and it is looked up at each use, so this may be called before or
+        // after setTemplates. An id that is not registered leaves the blank row in place. Rows
+        // that already exist are not refreshed.
+        this.fallbackTemplateId = templateId;
+    }
+
+    /**
      * 设置事件监听器。
      */
     public void setEventListener(ComponentEventListener listener) {
@@ -103,8 +119,13 @@
     public int getItemViewType(int position) {
         String template = items.get(position).getTemplateId();
         Integer id = indexMap.get(template);
-        // An item whose template id is not registered gets -1, which onCreateViewHolder turns into
-        // an empty placeholder holder.
+        // An item whose template id is not registered takes the fallback template's own type, so
+        // its row is pooled together with rows that name that template directly.
+        if (id == null && fallbackTemplateId != null) {
+            id = indexMap.get(fallbackTemplateId);
+        }
+        // Without a registered fallback the item gets -1, which onCreateViewHolder turns into an
+        // empty placeholder holder.
         return id != null ? id : -1;
     }
 
@@ -115,8 +136,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type outside 0 to templateNames.size()-1, such as -1, finds no template and
-        // produces an EmptyHolder.
+        // A view type outside 0 to templateNames.size()-1, such as -1, finds no template of its
+        // own and is left to the fallback template or an EmptyHolder.
         String templateName =
             (viewType >= 0
                 && viewType < templateNames.size())
@@ -125,9 +146,25 @@
             (templateName != null && templates != null)
                 ? templates.get(templateName) : null;
 
-        if (templateDef == null) {
+        ItemHolder holder = inflateHolder(templateDef);
+        // The fallback is not tried again when it is the very template that just failed.
+        if (holder == null
+            && fallbackTemplateId != null
+            && templates != null
+            && !fallbackTemplateId.equals(templateName)) {
+            holder = inflateHolder(templates.get(fallbackTemplateId));
+        }
+
+        if (holder == null) {
             return new EmptyHolder(new View(context));
         }
+        return holder;
+    }
+
+    // Inflates one template into a new holder. Returns null when the definition is missing or
+    // fails to inflate, so the caller can try another template.
+    private ItemHolder inflateHolder(Template.Node templateDef) {
+        if (templateDef == null) return null;
 
         // Each holder gets its own renderer, so data binding in one row does not affect other
         // rows.
@@ -141,11 +178,9 @@
         binder.setCellFactory(cellFactory);
         binder.setRoot(component);
 
-        // A template that fails to inflate also gets the placeholder, so binding never sees a null
+        // A template that fails to inflate gives no holder at all, so binding never sees a null
         // component inside an ItemHolder.
-        if (component == null) {
-            return new EmptyHolder(new View(context));
-        }
+        if (component == null) return null;
 
         component.setLayoutParams(new ViewGroup.LayoutParams(
             component.getLayoutWidth(), component.getLayoutHeight()));
@@ -275,7 +310,8 @@
         }
     }
 
-    // Blank row used when an item's template is missing or fails to inflate.
+    // Blank row used when an item's template is missing or fails to inflate and no fallback
+    // template can take its place.
     @Keep({0, 1, 1008, 546})
     static class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View itemView) {
